On the news recommendation tab, a failed article request leaves no trace: the first page stays blank, or the list simply stops, with no message and nothing to tap. A sub-category that has no articles looks the same, and if the request for the sub-category row fails, the row never comes back.

Please make the bottom of the news list say when it is loading, when loading failed and when there is nothing to show. Tapping the failure message should retry, including a sub-category row that failed, and so should tapping the news tab again for that row. The existing end-of-list text must stay as it is.

The article request on the news tab has three quiet outcomes. When onRequestFailure runs for the current request, it only sets recommendLoading back to false. When the response arrives with null data, the success callback returns at once. When every page has loaded but the list is empty, the footer is hidden. In all three cases the user sees a blank or stopped list and cannot tell a broken connection from an empty category.

The cause is that the paging state has no place for a failure. There are flags for a running request and for a finished list, but after an error both are false, which is also the state of a healthy list that still has pages to fetch. The UI cannot show a difference that the fields do not record. So the first thing I need is a recommendFailed flag next to recommendLoading and recommendFinished.

The view for the message already exists. recommendFooterTV is shown when recommendFinished is true and recommendList is not empty, and at no other time. It probably sits below the article list, because its only job is to mark the end of that list, though its position in the layout still has to be checked. Reusing it needs no new view, so I prefer it to a separate error panel.

The end-of-list wording is not set in this code, so it probably comes from the layout. Once the same view carries other messages, that wording would be overwritten. I therefore read the text of recommendFooterTV into recommendEndText while the click handlers are being set up, before any article request can change it, and put it back when the list is finished. Retyping the wording in Kotlin would risk a mismatch with the layout.

I put the choice of message in one function, updateRecommendFooter, which checks the flags in a fixed order: loading first, then failed, then finished and empty, then finished. If none applies, more pages are available and nothing is in progress, so the footer is hidden as it is now. Loading has to come first because a retry should show progress at once. updateRecommendUI calls this function instead of setting the visibility itself.

Take a first page that fails. Today recommendLoading goes from true to false, recommendList stays empty, and the failure callback does not touch the footer, so the tab stays blank. With the change, the footer reads "加载中…" while the request runs. It then reads "加载失败，点击重试" when the failure arrives, because recommendLoading is false and recommendFailed is true.

Now take a category whose only page succeeds with no articles. recommendFinished is true and recommendList.isNotEmpty() is false, so the present condition gives View.GONE. Under the new order, loading and failed are both false and the third case matches, so the footer shows "暂无相关资讯". If that page holds one article or more, the fourth case matches and the user sees the same end text as today.

Null data deserves the same treatment as an error. Today it clears recommendLoading and leaves, which is exactly what the failure callback does, so the user is equally stuck. I route both through a small helper, markRecommendFailed, which clears the loading flag, sets the failure flag and refreshes the footer. Both callbacks compare seq with recommendRequestSeq before they reach it, so a late failure from a category the user has left cannot put an error under the new one.

The failure path does not touch recommendPage. A retry after page 2 fails therefore asks for page 2 again, and the articles already on screen stay there. That is why the tap handler calls loadRecommend rather than resetRecommend: a reset would throw away good pages and send the user back to page 1. loadRecommend clears recommendFailed when it starts, so the footer moves from the failure text to the loading text straight away.

The footer's click listener stays attached in every state, so it must do nothing unless recommendFailed is true. Otherwise a tap on the end text would run the retry code for no reason. If the device is still offline, I show the toast "网络不可用，请检查网络状态" and keep the failure message, because a request sent at that moment would almost certainly fail again. The scroll listener's guard does not look at the new flag, so scrolling near the bottom still retries as it does now.

The sub-category row has a related gap. recommendTabsLoaded is set to true before the request and its failure callback is empty, so one bad request removes the row for the life of the fragment. When the connection drops, both requests will probably fail together, and a retry that brings back only the articles would be half a recovery. Setting the flag back to false on failure lets the footer retry, or another tap on the news tab, ask again. The flag is still set before sending, so two requests for the row cannot overlap.

It is possible for the row to fail while the articles load. In that case I do not show the failure message, because the footer describes the article list, and the list is fine. Tapping the news tab again is the way to get the row back. The two comments that describe recommendTabsLoaded as a one-time flag would become false, so I correct them along with the code.

Switching category must not carry an old error over. resetRecommend already clears the other flags and then calls updateRecommendUI, so recommendFailed has to be cleared there before that call, or the footer would be computed from the previous category's failure. One further point is that the failure callback now touches viewBinding, which it did not do before. The success callback already updates views in the same way, so this follows the existing pattern.

LtsqMainActivity creates this fragment through newInstance with "LIFE" and "CAUSE", and nothing about that call changes. Tests should use a fake article response and pin down the footer for a failed first page, null data, an empty finished list and a finished list with articles. They should also check that a tap after a failed page 2 requests page 2 again and keeps the loaded articles, that a tap on the end text sends nothing, and that a failed row request is sent again on retry.

@@ -126,8 +126,18 @@
     private var recommendLoading = false
     private var recommendFinished = false
     /**
-     * Set before the sub-tab request is sent, so the sub-tabs are fetched at most once per
-     * fragment.
+     * True after the latest article request failed or returned no page data; cleared when the next
+     * request starts. While it is true, tapping the footer retries the same page.
+     */
+    private var recommendFailed = false
+    /**
+     * The footer's own end-of-list text, read before any status message replaces it so that it can
+     * be put back once every page has loaded.
+     */
+    private lateinit var recommendEndText: CharSequence
+    /**
+     * Set before the sub-tab request is sent and cleared again if it fails, so requests never
+     * overlap and the sub-tabs are not fetched again once they have loaded.
      */
     private var recommendTabsLoaded = false
     /**
@@ -273,6 +283,22 @@
             if (recommendList.isNotEmpty()) openArticle(recommendList[0])
         }
 
+        recommendEndText = viewBinding.recommendFooterTV.text
+        viewBinding.recommendFooterTV.setOnClickListener {
+            // The footer also shows loading, empty and end-of-list texts; only the failure message
+            // reacts to a tap.
+            if (!recommendFailed) return@setOnClickListener
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort("网络不可用，请检查网络状态")
+                return@setOnClickListener
+            }
+            // The sub-tab request may have failed along with the articles, so it is retried too.
+            if (!recommendTabsLoaded) {
+                loadRecommendTabs()
+            }
+            loadRecommend()
+        }
+
         // 新闻推荐 tab 下滚动接近底部时加载更多
         viewBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (currentTab != 1 || recommendLoading || recommendFinished) return@OnScrollChangeListener
@@ -474,8 +500,8 @@
 
     /** 加载新闻推荐二级栏目（id=config.recommendMenuId 的子列表） */
     private fun loadRecommendTabs() {
-        // Set before the request rather than on success, so a failed request is not retried by
-        // later tab taps.
+        // Set before the request rather than on success, so taps made while it is in flight do not
+        // send a second one.
         recommendTabsLoaded = true
         ltNewPresenter.getSubMenuList(false, config.recommendMenuId.toString(), object : RequestListener<List<MenuVo>> {
             override fun onRequestSuccess(data: RequestResult<List<MenuVo>>) {
@@ -483,7 +509,10 @@
                 renderRecommendTabs(list ?: emptyList())
             }
 
-            override fun onRequestFailure(error: String, e: Throwable) { /* 忽略 */ }
+            override fun onRequestFailure(error: String, e: Throwable) {
+                // Lets the next tap on the news tab, or on the footer's retry message, ask again.
+                recommendTabsLoaded = false
+            }
         })
     }
 
@@ -553,6 +582,8 @@
         // resetRecommend clears both flags.
         if (recommendLoading || recommendFinished) return
         recommendLoading = true
+        recommendFailed = false
+        updateRecommendFooter()
         // selectedSubTabId=-1 表示"全部"，取 config.recommendMenuId；其他情况用二级栏目 id
         val menuId = if (selectedSubTabId == -1) config.recommendMenuId else selectedSubTabId
         // The sequence number is captured now so the callbacks can tell whether a reset happened
@@ -564,7 +595,13 @@
                 // to the newer request.
                 if (seq != recommendRequestSeq) return
                 recommendLoading = false
-                val pageVo = data.data ?: return
+                val pageVo = data.data
+                if (pageVo == null) {
+                    // Without page data there is nothing to show, so the user gets the same retry
+                    // message as for a failed request.
+                    markRecommendFailed()
+                    return
+                }
                 // Page 1 replaces the list and later pages append, so the featured article is
                 // always the first item of page 1.
                 if (recommendPage == 1) recommendList.clear()
@@ -579,9 +616,19 @@
 
             override fun onRequestFailure(error: String, e: Throwable) {
                 if (seq != recommendRequestSeq) return
-                recommendLoading = false
+                markRecommendFailed()
             }
         })
+    }
+
+    /**
+     * Ends the current article request as failed. recommendPage and the loaded articles are left
+     * alone, so a retry asks for the same page again.
+     */
+    private fun markRecommendFailed() {
+        recommendLoading = false
+        recommendFailed = true
+        updateRecommendFooter()
     }
 
     /**
@@ -593,6 +640,7 @@
         recommendPage = 1
         recommendTotalPage = 1
         recommendFinished = false
+        recommendFailed = false
         recommendRequestSeq++
         recommendLoading = false
         updateRecommendUI()
@@ -616,10 +664,28 @@
             viewBinding.featuredLL.visibility = View.GONE
             recommendAdapter.setNewData(emptyList())
         }
-        // The end-of-list footer appears only when every page has loaded and at least one article
-        // exists.
-        viewBinding.recommendFooterTV.visibility =
-            if (recommendFinished && recommendList.isNotEmpty()) View.VISIBLE else View.GONE
+        updateRecommendFooter()
+    }
+
+    /**
+     * Shows the state of the article list in the footer: loading, failed, empty or end of list.
+     * The footer is hidden while more pages are available and no request is running.
+     */
+    private fun updateRecommendFooter() {
+        // Loading is checked first so that a retry replaces the failure message immediately.
+        val footerText: CharSequence? = when {
+            recommendLoading -> "加载中…"
+            recommendFailed -> "加载失败，点击重试"
+            recommendFinished && recommendList.isEmpty() -> "暂无相关资讯"
+            recommendFinished -> recommendEndText
+            else -> null
+        }
+        if (footerText != null) {
+            viewBinding.recommendFooterTV.text = footerText
+            viewBinding.recommendFooterTV.visibility = View.VISIBLE
+        } else {
+            viewBinding.recommendFooterTV.visibility = View.GONE
+        }
     }
 
     /**
